Much of what this preference store writes can never be read back through it. The refresh and toolbar toggles, the interstitial ad event strings, list scroll positions, the selected navigation item, category refresh flags, the related and search page numbers, the global YouTube searching flag, the WordPress API base URL and the kinds-updated flag all have only a setter. A caller would have to know the raw key strings to read them. There is also no way to restart a module's paging for a category, or to restart search or related paging, in one step. Every stored value should be readable through the store with sensible defaults, and paging state should be resettable to its defaults.

Today the class is a flat list of static one-liners over the default SharedPreferences, and the header says it offers one getter or setter per key. That wording is honest: for many keys there is only the setter. Either toggle method flips "global_refresh" or "toolbar_clicked" and writes it back, but nothing else in the class returns either flag. The four interstitial setters store strings under "on_interstitial_ad_opened" and its siblings, and no getter exists for them. The same holds for "current_list_position" plus a position, "navigation_selected_item", "is_category_refreshed_" plus a slug, the seven related and search page-number keys, "is_youtube_searching", "wp_api_base_url" and "is_youtube_kinds_updated".

The cause is plain. Many of the existing getters are read by workers and view models. The paging getters such as getMubPageNumber and isMuvPageLoading are read by module view models, and getYoutubeNextPageToken is read by the search worker. Everything else is written through this class but never read back through it. Any code that wants those values has to copy the key string, including details like the trailing underscore on the category prefix, and the default value as well. That is the kind of drift a store like this is meant to prevent.

The first half of the work is to give every write-only key a getter next to its setter, in the same one-line style, with defaults that match how the key is used. The boolean flags default to false, which also agrees with the toggle methods, whose comments already say an absent key counts as false. The ad event strings and the WordPress API URL default to "", as the module URL and version getters already do. The related and search page numbers default to 1, matching getVideoPageNumber, getMubPageNumber and getMuvPageNumber. The scroll position and the navigation item default to 0, meaning the top of the list and the first item.

As an example of the gap, setCategoryRefreshed(context, 12, true) currently writes true under "is_category_refreshed_12", and the class gives no way to get that true back. With the new isCategoryRefreshed(context, 12), it comes back as true, and isCategoryRefreshed(context, 13) returns false because that key was never written. The new getter builds its key with the same "is_category_refreshed_" prefix as the setter, underscore included, so the two cannot disagree.

The second half covers paging. A module's progress for a slug lives in two keys: the page number, for example "current_mub_page_number" plus the slug, and the loading flag, for example "current_mub_page_loading" plus the slug. YouTube uses "youtube_next_page_token" plus the slug and "is_youtube_searching" plus the slug. To start a category over, a caller today has to call setMubPageNumber with 1 and setMubPageLoading with false. That is two separate edits, and the caller has to repeat the default value of 1 itself. If the loading flag gets left true, for instance because a request died, isMuvPageLoading keeps returning true. Since MuvSyncViewModel returns early when that flag is set, that slug would probably never load again until something clears it.

So I am adding reset helpers for each module, for the YouTube per-slug state, and one each for the fixed related and search keys. Each one removes its keys in a single editor and applies once. I chose removal over writing the default values back because the defaults then stay in one place, the getters. After a reset, getMubPageNumber falls back to its own default of 1, whatever that default is at the time, and the reset cannot quietly disagree with it. Removal also leaves the file without stale entries for slugs that are no longer in use.

Take an example. After setMubPageNumber(context, 5, 4) and setMubPageLoading(context, 5, true), getMubPageNumber(context, 5) returns 4 and isMubPageLoading(context, 5) returns true. After resetMubPaging(context, 5), they return 1 and false. getMubPageNumber(context, 6) is unaffected, and so is the shared "current_mub_page_number_search" value.

I keep the per-slug resets separate from the related and search resets on purpose. The existing comment notes that related and search use fixed suffix keys with one value for all categories, so resetting a single category must not clear them. The search reset also removes the unsuffixed "youtube_next_page_token" and "is_youtube_searching". The search worker reads that unsuffixed token, so it is probably search-only state, and a new query should not continue from the previous query's token. The per-slug YouTube keys are left alone, because the existing comments say the two sets of keys are independent.

I considered a generic getter that takes a key name, or a single reset that sweeps getAll() for every key starting with a paging prefix. The generic getter would push the key strings out to callers, which is exactly the problem. The sweep would be hard to reason about because the prefixes overlap: "current_video_page_number" is a prefix of "current_video_page_number_related" and "_search". A careless sweep for one slug or module would then clear the shared keys too. Named methods with explicit keys avoid both problems and fit the file's style of one method per key.

The module resets are marked synchronized, like the page-number setters they undo, so they are ordered against those setters within this class. The loading-flag setters are not synchronized, and I leave them as they are. As the comment on setCurrentListPosition notes, the class lock only orders calls against the other synchronized methods, and I am not changing that contract. Because apply() updates the in-memory map immediately, a getter called right after a reset already sees the default, even before the disk write finishes.

Nothing existing changes behaviour. Every current setter and getter keeps its key, its default and its signature, so the calls made by the ad helper, the remote config listener, the view models, the fragments and the workers compile and return what they return today. The stored format is untouched: the new getters read keys that are already being written, and the resets only remove keys, which the existing getters already treat as absent. No new imports are needed, since Editor.remove comes from the same SharedPreferences API the file already uses.

The header comment has to change, because "one getter or setter per key" stops being the right description. It should say there is a getter for every key a setter writes, plus reset helpers that remove paging keys so the getters fall back to their defaults. The existing note that "the module getters below read their own separate URL keys" stays true next to the new getWpApiBaseUrl, which reads "wp_api_base_url" and none of the module URL keys.

A test, probably a Robolectric-style one against a real default preferences file, should pin down several things. Each new getter should return its stated default on an empty store, and it should round-trip with its setter, for instance setCurrentListPosition(context, 3, 420) followed by getCurrentListPosition(context, 3) returning 420. Each toggle should be followed by its getter returning true, then false. Each module reset should restore the defaults for one slug while leaving another slug and the related and search keys alone. resetSearchPaging should clear all three search page numbers plus the unsuffixed YouTube token and flag, and leave "youtube_next_page_token7" untouched. resetRelatedPaging should clear all four related numbers and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Static accessors over the app's default SharedPreferences, one getter or setter per key, holding
- * no state of their own. Setters write with apply(), so the in-memory value changes at once and
+ * Static accessors over the app's default SharedPreferences, with a getter for every key a setter
+ * writes, holding no state of their own. Reset helpers remove groups of paging keys so that their
+ * getters fall back to the defaults again. Setters and resets write with apply(), so the in-memory
+ * value changes at once and
  * the disk write happens in the background. Getters return hard-coded defaults when a key is
  * absent. Several keys are built by appending an int, such as a list position or category slug, to
  * a fixed prefix, which gives one stored value per list or category. The store covers paging and
@@ -48,12 +50,22 @@
     }
 
     /**
+     * Reads the value last stored by toggleGlobalRefresh; false until the first toggle.
+     */
+    public static boolean isGlobalRefresh(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("global_refresh", false);}
+
+    /**
      * Same flip as the global refresh toggle: absent means false, so the first call stores true.
      */
     public static void toggleToolbarClicked(Context context) {
         boolean toolbarClick = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("toolbar_clicked", false);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("toolbar_clicked", toolbarClick).apply();
     }
+
+    /**
+     * Reads the value last stored by toggleToolbarClicked; false until the first toggle.
+     */
+    public static boolean isToolbarClicked(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("toolbar_clicked", false);}
 
     /**
      * Read back by isTemporaryHideBannerSet, which returns false until this is called with true.
@@ -73,6 +85,14 @@
     public static void setInterstitialAdFailed(Context context, String date) {PreferenceManager.getDefaultSharedPreferences(context).edit().putString("on_interstitial_ad_failed", date).apply();}
     public static void setInterstitialAdClosed(Context context, String date) {PreferenceManager.getDefaultSharedPreferences(context).edit().putString("on_interstitial_ad_closed", date).apply();}
     /**
+     * Each ad event getter returns the string exactly as stored, or "" if that event was never
+     * recorded.
+     */
+    public static String getInterstitialAdOpened(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getString("on_interstitial_ad_opened", "");}
+    public static String getInterstitialAdLoaded(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getString("on_interstitial_ad_loaded", "");}
+    public static String getInterstitialAdFailed(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getString("on_interstitial_ad_failed", "");}
+    public static String getInterstitialAdClosed(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getString("on_interstitial_ad_closed", "");}
+    /**
      * Key is the prefix plus position, e.g. position 3 and scrollY 420 store 420 under
      * "current_list_position3". synchronized locks the PreferenceStore class, so it only orders
      * calls against the other synchronized setters here.
@@ -80,10 +100,23 @@
     public static synchronized void setCurrentListPosition(Context context, int position, int scrollY) {PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("current_list_position" + position, scrollY).apply();}
     public static void setNavigationItem(Context context, int position) {PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("navigation_selected_item", position).apply();}
     /**
+     * Reads the scroll offset stored for a list position, or 0 (the top) if none was stored; the
+     * key is built with the same prefix as setCurrentListPosition.
+     */
+    public static int getCurrentListPosition(Context context, int position) {return PreferenceManager.getDefaultSharedPreferences(context).getInt("current_list_position" + position, 0);}
+    /**
+     * Defaults to 0, the first navigation item, when nothing was selected yet.
+     */
+    public static int getNavigationItem(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getInt("navigation_selected_item", 0);}
+    /**
      * This prefix ends in an underscore, unlike the page-number prefixes: slug 12 writes
      * "is_category_refreshed_12".
      */
     public static void setCategoryRefreshed(Context context, int slug, boolean isRefreshed) {PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_category_refreshed_" + slug, isRefreshed).apply();}
+    /**
+     * Uses the same underscore-terminated prefix as the setter; false for a slug never written.
+     */
+    public static boolean isCategoryRefreshed(Context context, int slug) {return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_category_refreshed_" + slug, false);}
     /**
      * Slug 5 writes "current_video_page_number5", which getVideoPageNumber reads back with a
      * default of 1.
@@ -97,12 +130,20 @@
     public static synchronized void setVideoPageNumberSearch(Context context, int pageNumber) {PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("current_video_page_number_search", pageNumber).apply();}
     public static synchronized void setWpPageNumberRelated(Context context, int pageNumber) {PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("current_wp_page_number_related", pageNumber).apply();}
     /**
+     * Related and search page numbers default to 1, like the per-slug page numbers.
+     */
+    public static int getVideoPageNumberRelated(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getInt("current_video_page_number_related", 1);}
+    public static int getVideoPageNumberSearch(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getInt("current_video_page_number_search", 1);}
+    public static int getWpPageNumberRelated(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getInt("current_wp_page_number_related", 1);}
+    /**
      * Same per-slug scheme as the video page number, under its own prefix; getMubPageNumber reads
      * it back with default 1.
      */
     public static synchronized void setMubPageNumber(Context context, int slug, int pageNumber) {PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("current_mub_page_number" + slug, pageNumber).apply();}
     public static synchronized void setMubPageNumberRelated(Context context, int pageNumber) {PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("current_mub_page_number_related", pageNumber).apply();}
     public static synchronized void setMubPageNumberSearch(Context context, int pageNumber) {PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("current_mub_page_number_search", pageNumber).apply();}
+    public static int getMubPageNumberRelated(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getInt("current_mub_page_number_related", 1);}
+    public static int getMubPageNumberSearch(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getInt("current_mub_page_number_search", 1);}
     /**
      * Same per-slug scheme again under the muv prefix; getMuvPageNumber reads it back with default
      * 1.
@@ -110,6 +151,8 @@
     public static synchronized void setMuvPageNumber(Context context, int slug, int pageNumber) {PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("current_muv_page_number" + slug, pageNumber).apply();}
     public static synchronized void setMuvPageNumberRelated(Context context, int pageNumber) {PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("current_muv_page_number_related", pageNumber).apply();}
     public static synchronized void setMuvPageNumberSearch(Context context, int pageNumber) {PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("current_muv_page_number_search", pageNumber).apply();}
+    public static int getMuvPageNumberRelated(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getInt("current_muv_page_number_related", 1);}
+    public static int getMuvPageNumberSearch(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getInt("current_muv_page_number_search", 1);}
     /**
      * Per-slug loading flags; each matching is...PageLoading getter returns false for a slug never
      * written.
@@ -130,11 +173,20 @@
     public static void setYoutubeSearching(Context context, boolean isLoading) {PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_youtube_searching", isLoading).apply();}
     public static void setYoutubeSearchingAt(Context context, int slug, boolean isLoading) {PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_youtube_searching" + slug, isLoading).apply();}
     /**
+     * Reads only the global searching flag; false until setYoutubeSearching stores true.
+     */
+    public static boolean isYoutubeSearching(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_youtube_searching", false);}
+    /**
      * Stores the URL verbatim under "wp_api_base_url"; the module getters below read their own
      * separate URL keys.
      */
     public static void setWpApiBaseUrl(Context context, String apiUrl) {PreferenceManager.getDefaultSharedPreferences(context).edit().putString("wp_api_base_url", apiUrl).apply();}
     public static void setYoutubeKindsUpdated(Context context, boolean updated) {PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_youtube_kinds_updated", updated).apply();}
+    /**
+     * Reads "wp_api_base_url" only, defaulting to "" like the module URL getters.
+     */
+    public static String getWpApiBaseUrl(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getString("wp_api_base_url", "");}
+    public static boolean isYoutubeKindsUpdated(Context context) {return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_youtube_kinds_updated", false);}
     /**
      * Returns false for a slug that was never marked as searching.
      */
@@ -153,6 +205,69 @@
     public static boolean isVideoPageLoading(Context context, int slug) {return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("current_video_page_loading" + slug, false);}
     public static boolean isMubPageLoading(Context context, int slug) {return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("current_mub_page_loading" + slug, false);}
     public static boolean isMuvPageLoading(Context context, int slug) {return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("current_muv_page_loading" + slug, false);}
+    /**
+     * Removes the page number and loading flag of one slug in a single edit, so getVideoPageNumber
+     * returns 1 and isVideoPageLoading returns false again. Other slugs and the shared related and
+     * search page numbers are left alone.
+     */
+    public static synchronized void resetVideoPaging(Context context, int slug) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("current_video_page_number" + slug)
+                .remove("current_video_page_loading" + slug)
+                .apply();
+    }
+    /**
+     * Same per-slug reset for the mub keys; getMubPageNumber then returns 1.
+     */
+    public static synchronized void resetMubPaging(Context context, int slug) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("current_mub_page_number" + slug)
+                .remove("current_mub_page_loading" + slug)
+                .apply();
+    }
+    /**
+     * Same per-slug reset for the muv keys; getMuvPageNumber then returns 1.
+     */
+    public static synchronized void resetMuvPaging(Context context, int slug) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("current_muv_page_number" + slug)
+                .remove("current_muv_page_loading" + slug)
+                .apply();
+    }
+    /**
+     * Removes the per-slug token and searching flag, so getYoutubeNextPageTokenAt returns "" and
+     * isYoutubeSearchingAt returns false. The unsuffixed token and flag are not touched.
+     */
+    public static void resetYoutubePaging(Context context, int slug) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("youtube_next_page_token" + slug)
+                .remove("is_youtube_searching" + slug)
+                .apply();
+    }
+    /**
+     * Removes the shared search page numbers of every module together with the unsuffixed YouTube
+     * token and searching flag, so a new search starts from page 1 with no token.
+     */
+    public static synchronized void resetSearchPaging(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("current_video_page_number_search")
+                .remove("current_mub_page_number_search")
+                .remove("current_muv_page_number_search")
+                .remove("youtube_next_page_token")
+                .remove("is_youtube_searching")
+                .apply();
+    }
+    /**
+     * Removes the shared related page numbers, so each related getter returns 1 again.
+     */
+    public static synchronized void resetRelatedPaging(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("current_video_page_number_related")
+                .remove("current_wp_page_number_related")
+                .remove("current_mub_page_number_related")
+                .remove("current_muv_page_number_related")
+                .apply();
+    }
     /**
      * Notifications count as enabled until the user turns them off.
      */
